The folder browser does not cope with local files and folders that disappear while it is in use. Asking it to open a deleted folder, or a path that is really a plain file, records that path as the current one and leaves the user in a place that cannot be listed. Clicking a deleted item can still pass it to the item listener. The browser should instead open the nearest folder that still exists, without climbing above the root, and use the root for paths outside it. Clicking a deleted item should refresh the list. Non-local entries must behave as they do now.

Today navigateTo treats its argument as a good folder in every case but one: null is swapped for rootFile. Anything else goes straight into currentFile. On a phone that is optimistic, because another app can delete a folder, a card can be unmounted, and a starting folder remembered from earlier may be long gone. A plain file passed by mistake is accepted just as readily.

The result is a dead end. Once the listing returns, onListLoaded looks only at currentFile.getParentEntry() and the root test, so a vanished subfolder still gets its ".." row and looks like an ordinary empty folder. If the parent was deleted along with it, that row leads to another missing place. ChooseDirectoryActivity makes this worse than cosmetic: it passes an initial directory to navigateTo and reads getCurrentFile, so the user could choose a directory that is not there.

Clicks have a related hole. In onItemClick an item navigates when its file reports isDirectory or when it is a SimpleListItem, and everything else goes to itemSelectListener. A file deleted since the list was built therefore reaches the listener as if it could be opened. A deleted folder probably does too, if isDirectory asks the disk, since it then answers false.

I want the repair inside navigateTo, because every folder change passes through it. If the folder is resolved before currentFile is assigned, the rest of the method works with the resolved value, including the directory listener, which should hear about the folder really opened and not the one requested. Leaving each caller to check first would scatter the rule and miss the ".." row, which is also a caller.

An explanatory message in the empty view is the other obvious approach, but it suits this screen badly. The ".." row means the list is not empty in a subfolder, so the empty view would not normally appear there, and the bad path would still be current. Moving to a real folder fixes the state itself as well as its appearance.

The search starts at the requested folder and follows getParentEntry, remembering the first folder that exists, and it stops when it meets the root. Take a root of /sdcard and a request for /sdcard/Docs/Old/2019 after Old has been deleted. Under the present lines currentFile becomes /sdcard/Docs/Old/2019, and ".." leads to the equally missing /sdcard/Docs/Old. Under the new ones 2019 and Old are passed over, Docs is remembered, the walk reaches /sdcard, and currentFile becomes /sdcard/Docs.

Continuing to the root after a match is deliberate, because it tells me whether the path belongs to the browsed tree at all. A missing /other/place never meets /sdcard on the way up, and stopping at whatever ancestor exists could drop the user at the top of the file system. In that case the root is the sensible answer. If rootFile is null there is no boundary, so the nearest existing folder is used, or the original argument when nothing is found. If the root itself is missing, it stays the destination, as it is for a null argument today.

An existing folder returns immediately, even if it lies outside the root, so callers that legitimately open such a folder notice no difference. A folder that exists but cannot be read also counts as present; it is a real place, and sending the user elsewhere would be surprising. A plain file fails the isDirectory check, so a request for /sdcard/Docs/a.txt opens /sdcard/Docs.

The check has to be restricted to LocalFile. DefaultCloudDocListFragment extends this class and supplies its own children, and asking java.io.File about a cloud path would declare every such folder missing. Treating other entry types as present leaves them alone. It is still worth checking that the cloud list does not wrap its entries in LocalFile, though that seems unlikely.

There is also a window between navigation and result, since the folder can vanish while the task lists it. I therefore repeat the resolution at the start of onListLoaded, after the isAdded guard, and navigate again only if it gives a different entry. That comparison matters: a missing root, or with a null rootFile a path with no surviving ancestor, resolves to itself, so the results are handled normally and do not trigger an endless series of listings. Each real move goes to an existing folder or to the root, so it settles unless more folders vanish.

For clicks, the existing navigation condition stays first, so ".." and folders go through the resolving navigateTo. After it comes a test for a LocalFile that no longer exists, which lists currentFile again so that the stale row goes away. With a deleted /sdcard/Docs/a.txt, the listener receives the item today; afterwards it receives nothing and /sdcard/Docs is listed anew. Items without a file, and files that exist, still reach the listener. LocalDocListFragment overrides onItemClick, so whether it gains this depends on it delegating to the parent method, which has to be checked.

The root test is now needed in two places, so I would give it one home and have the ".." condition use it. Its meaning must not shift: identity or equal paths count as root, and with a null rootFile no real folder does. Tests should pin the deleted nested folder, the plain file, the missing path outside the root, the missing root, a null rootFile, an untouched non-local entry, a folder deleted during listing, and a deleted file that never reaches the listener. The directory listener should be asserted as well, receiving the same entry that getCurrentFile reports. The disk checks do run on the UI thread, but each resolution amounts to one query for a healthy folder and one more than the number of levels tried for a missing one, which I accept for a user-driven action.

@@ -1,10 +1,12 @@
 /*
- * All folder changes go through navigateTo: it records the folder, cancels an unfinished listing,
- * shows the path, tells the directory listener and starts a new FileListLoadTask with the chosen
- * filter. Results come back through onListLoaded, which rebuilds the adapter, sorts it and
- * prepends a ".." row unless the folder is the root. Clicks on folders or ".." call navigateTo
- * again, and other items go to the item listener. The empty view's parts are switched by
- * showLoading, hideLoading and showEmptyMessage.
+ * All folder changes go through navigateTo: it replaces a local folder that is gone by one that
+ * still exists, records the folder, cancels an unfinished listing, shows the path, tells the
+ * directory listener and starts a new FileListLoadTask with the chosen filter. Results come back
+ * through onListLoaded, which moves on if the folder has vanished meanwhile, and otherwise
+ * rebuilds the adapter, sorts it and prepends a ".." row unless the folder is the root. Clicks on
+ * folders or ".." call navigateTo again, a click on a deleted local item lists the folder afresh,
+ * and other items go to the item listener. The empty view's parts are switched by showLoading,
+ * hideLoading and showEmptyMessage.
  */
 package com.tf.thinkdroid.drive;
 
@@ -62,7 +64,10 @@
 		fileProvider = filter;
 	}
 
-	/** Told of every clicked item (the pickers act on files). */
+	/**
+	 * Told of every clicked item that does not navigate (the pickers act on files), except local
+	 * ones that have been deleted since they were listed.
+	 */
 	public void setItemSelectListener(FileItemListener listener) {
 		itemSelectListener = listener;
 	}
@@ -146,12 +151,54 @@
 		return view;
 	}
 
-	/** Lists the folder (the root when null) and shows its path. */
+	/** Compares by identity or by path; with a null rootFile no entry is the root. */
+	private boolean isRoot(FileEntry file) {
+		return file == rootFile || rootFile != null && file.getPath().equals(rootFile.getPath());
+	}
+
+	/**
+	 * True when a local entry is no folder on disk: deleted, unmounted or a plain file. Entries of
+	 * other kinds cannot be checked through java.io.File and count as present.
+	 */
+	private boolean isMissingFolder(FileEntry file) {
+		return file instanceof LocalFile && !new File(file.getPath()).isDirectory();
+	}
+
+	/**
+	 * Returns the folder itself while it exists, otherwise its nearest existing ancestor up to the
+	 * root. A missing folder outside the root's tree gives the root.
+	 */
+	private FileEntry findExistingFolder(FileEntry folder) {
+		if (!isMissingFolder(folder)) {
+			return folder;
+		}
+		FileEntry found = null;
+		// Goes on to the root even after a match, to learn whether the folder lies below it.
+		for (FileEntry file = folder; file != null; file = file.getParentEntry()) {
+			if (found == null && !isMissingFolder(file)) {
+				found = file;
+			}
+			if (isRoot(file)) {
+				// A missing root stays the destination, as there is nowhere better to go.
+				return found != null ? found : file;
+			}
+		}
+		if (rootFile != null) {
+			return rootFile;
+		}
+		return found != null ? found : folder;
+	}
+
+	/**
+	 * Lists the folder (the root when null) and shows its path. A local folder that no longer
+	 * exists is replaced by the nearest one that does.
+	 */
 	public void navigateTo(FileEntry folder) {
 		// Null means the root; if rootFile is null too, the task runs with null.
 		if (folder == null) {
 			folder = rootFile;
 		}
+		folder = findExistingFolder(folder);
 		currentFile = folder;
 		// Stops an earlier folder's listing so only the newest one keeps running.
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -179,6 +226,13 @@
 	public void onListLoaded(ArrayList entries, Context context) {
 		// Results that arrive after the fragment is detached are dropped.
 		if (!isAdded()) {
+			return;
+		}
+		// The folder may have vanished while it was listed. A folder without a better replacement
+		// comes back unchanged, so this cannot repeat for the same one.
+		FileEntry existing = findExistingFolder(currentFile);
+		if (existing != currentFile) {
+			navigateTo(existing);
 			return;
 		}
 		// Batch update: notifyDataSetChanged below refreshes once and turns notify-on-change back
@@ -195,9 +249,8 @@
 		adapter.sort(sortMode == 1 ? NameComparator.BY_DATE : sortMode == 2 ? NameComparator.BY_SIZE
 				: sortMode == 3 ? NameComparator.BY_TYPE : NameComparator.BY_NAME);
 		FileEntry parent = currentFile == null ? null : currentFile.getParentEntry();
-		// The root test is by identity or by path; with a null rootFile the path test is false, so
-		// ".." appears wherever a parent exists.
-		if (parent != null && currentFile != rootFile && !currentFile.getPath().equals(rootFile == null ? null : rootFile.getPath())) {
+		// With a null rootFile nothing is the root, so ".." appears wherever a parent exists.
+		if (parent != null && !isRoot(currentFile)) {
 			SimpleListItem up = new SimpleListItem();
 			up.file = parent;
 			up.title = "..";
@@ -217,9 +270,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListItem item = adapter.getItem(position);
 		// && binds before ||, so folders and every SimpleListItem (the ".." row) navigate; other
-		// items go to the listener, and without one a click does nothing.
+		// items go to the listener unless they are gone, and without one a click does nothing.
 		if (item.file != null && item.file.isDirectory() || item instanceof SimpleListItem) {
 			navigateTo(item.file);
+		} else if (item.file instanceof LocalFile && !new File(item.file.getPath()).exists()) {
+			// Deleted since the list was built; listing again drops the stale row.
+			navigateTo(currentFile);
 		} else if (itemSelectListener != null) {
 			itemSelectListener.onItemSelected(item);
 		}
